RotateLayout ignores its own padding and its child's margins. At 0 and 180 degrees the padding shrinks the child during measurement, but the layout never adds it back to its own size and lays the child out at the top-left corner at full size. At 90 and 270 degrees the horizontal padding is taken from the height and the vertical padding from the width. Margins written on the child in XML are dropped entirely. The layout should keep padding plus child margins as empty space around the rotated child, on the same screen sides, at every supported angle.

The layout rotates a single child. At 90 and 270 degrees it measures the child with the width and height specs swapped and reports the swapped size. It then lays the child out in its unrotated shape at the origin and turns it by the negative angle about its top-left pivot. A translation brings the child back into the box. Nothing in that sequence accounts for space around the child.

Padding causes two separate problems. The first is in measurement. `measureChild` subtracts the horizontal padding from the first spec it is given and the vertical padding from the second. At 0 and 180 degrees that subtraction is correct. However, `onMeasure` then reports the child's measured size as the layout's own size, so the padding is lost. At 90 and 270 degrees the specs are passed in swapped order, so the horizontal padding comes off the height spec, which is the wrong axis. Take exact specs of 300 wide and 500 high, a padding of 10 on every side, and a match_parent child at 90 degrees. Today the child is measured 480 wide and 280 high, and the layout reports 280 by 480 even though it was told to be exactly 300 by 500.

The second problem is in `onLayout`. The child is always placed at 0,0 and stretched to the full box, so the padding has no effect on position. Take a wrap-content child of 200 by 100 at 90 degrees with padding 10 and unspecified specs. Today the layout measures 100 by 200, the child is laid out at 0,0 to 200,100, and after the turn and a translation of 200 it covers 0 to 100 across and 0 to 200 down. It sits flush against every edge.

Margins are a different gap. The layout never overrides the layout-params factories, so the inflater hands the child plain `LayoutParams` and any `layout_margin` in XML is thrown away. Subclasses such as FocusIndicatorRotateLayout inherit this. A maintainer who wants space around the rotated content has no working attribute to use.

I want both kinds of spacing to mean the same thing. Each one is an inset of this layout's own box, measured in screen orientation. The left inset is left padding plus left margin, and the same rule applies on the other three sides. Interpreting a margin in the child's unrotated frame would make `layout_marginLeft` end up on a different screen side for each angle. Nobody writing XML for a rotating indicator would expect that. With screen-frame insets the geometry stays uniform. The child's box is the layout's box shrunk by the insets. Measurement, layout and translation then work on that inner box exactly as they work on the whole box today.

For measurement, `measureChild` and `measureChildWithMargins` cannot be used as they are, because both tie horizontal insets to the first spec. Instead I build the child specs with `getChildMeasureSpec`. At 0 and 180 degrees the child's width comes from the width spec less the horizontal insets, and its height from the height spec less the vertical insets. At 90 and 270 degrees the child's width runs along the layout's height. So it comes from the height spec less the vertical insets, and its height from the width spec less the horizontal insets. Then the insets are added back to the reported size. In the exact-spec example above, the child becomes 480 wide and 280 high, and the layout reports 300 by 500, as it should.

The translations have to follow the child's own size, not the layout's. The pivot is the child's top-left corner, which now sits at the left and top insets. After a turn of -90 the child extends upward by its own width from that corner, so the downward translation must be the child's measured width. With insets, the layout's height is no longer equal to that width. The other angles work the same way. At 180 degrees the translations are the child's width and height. At 270 degrees the horizontal translation is the child's height. Without insets these values equal the old width and height, so an unpadded layout behaves exactly as before. The worked comment on the 90-degree case needs rewording, because its numbers describe the layout's height rather than the child's width.

With the new lines, the 200 by 100 wrap-content example with padding 10 gives a layout of 120 by 220. The child is laid out from 10,10 to 210,110. The turn places it from -190 to 10 vertically, and the translation of 200 moves it to 10 to 210. That leaves exactly 10 on every side.

In `onLayout` the inner width and height are the layout's size less the insets, clamped at zero so a parent that squeezes the layout below its insets does not produce inverted bounds. The child is placed at the left and top insets. For 90 and 270 the two dimensions are still swapped. Angles that match no case still lead to a zero-by-zero measurement, because the insets are only added inside the matching cases, so the existing comment about that stays true. `setDisplayRotation` and the negative-remainder behaviour are untouched.

For margins to reach the layout, it must produce `MarginLayoutParams`. This means overriding `generateLayoutParams` for attributes, `generateDefaultLayoutParams`, the conversion overload, and `checkLayoutParams`. The default keeps wrap-content on both axes, like the base class, so a child added in code without params keeps its current sizing. The conversion copies margins when the source already carries them and copies only width and height otherwise. Because `checkLayoutParams` now rejects plain params, the framework converts them on add. That makes the cast in measure and layout safe for children added by inflation or in code.

The subclass keeps compiling, since no public or protected member changes signature, and `MarginLayoutParams` is still a `LayoutParams` for anything that reads the child's params. The visible change is deliberate. A FocusIndicatorRotateLayout with padding, or with margins on its child, will now show that space. Without padding or margins every size, position and translation is unchanged.

A test should pin down a few things. With zero insets, the sizes and translations at every angle should match what the layout produces now. With asymmetric padding, say left 5, top 7, right 11, bottom 13, and a fixed 200 by 100 child, each of the four angles should yield the child's drawn bounds inset by exactly those amounts from the matching screen edges. An inflated child with `layout_margin` should show the same insets added on top of the padding. Exact specs at 90 degrees should yield a reported size equal to the specs.

@@ -3,6 +3,8 @@
  * measure swaps the specs so the child is measured in its unrotated shape, and this layout reports
  * the swapped size. Layout gives the child those unrotated bounds. The child then turns by the
  * negative angle about its top-left pivot, and a translation moves it back into the box.
+ * This layout's padding and the child's margins are both insets of this layout's own box, taken
+ * in screen orientation: the child's box is this box shrunk by them, whatever the angle.
  */
 package com.ixdevex.pplive.ui;
 
@@ -40,18 +42,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = getPaddingLeft() + lp.leftMargin;
+        int top = getPaddingTop() + lp.topMargin;
+        int width = Math.max(0, r - l - left - getPaddingRight() - lp.rightMargin);
+        int height = Math.max(0, b - t - top - getPaddingBottom() - lp.bottomMargin);
         switch (rotation) {
             case 0:
             case 180:
-                child.layout(0, 0, width, height);
+                child.layout(left, top, left + width, top + height);
                 break;
             case 90:
             case 270:
                 // Width and height are swapped so the child keeps the unrotated size it was
                 // measured with.
-                child.layout(0, 0, height, width);
+                child.layout(left, top, left + height, top + width);
                 break;
         }
     }
@@ -59,20 +64,27 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int horizontal = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int vertical = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
         // An angle that is not a multiple of 90 matches no case, so this layout measures 0 by 0.
         int width = 0, height = 0;
         switch (rotation) {
             case 0:
             case 180:
-                measureChild(child, widthSpec, heightSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
+                child.measure(getChildMeasureSpec(widthSpec, horizontal, lp.width),
+                        getChildMeasureSpec(heightSpec, vertical, lp.height));
+                width = child.getMeasuredWidth() + horizontal;
+                height = child.getMeasuredHeight() + vertical;
                 break;
             case 90:
             case 270:
-                measureChild(child, heightSpec, widthSpec);
-                width = child.getMeasuredHeight();
-                height = child.getMeasuredWidth();
+                // The child's width runs along this layout's height, so it is measured against
+                // the height spec less the vertical insets, and its height the other way round.
+                child.measure(getChildMeasureSpec(heightSpec, vertical, lp.width),
+                        getChildMeasureSpec(widthSpec, horizontal, lp.height));
+                width = child.getMeasuredHeight() + horizontal;
+                height = child.getMeasuredWidth() + vertical;
                 break;
         }
         setMeasuredDimension(width, height);
@@ -83,17 +95,17 @@
                 break;
             case 90:
                 child.setTranslationX(0);
-                // Example: a child measured 200x100 at 90 degrees makes this layout 100x200;
-                // turning by -90 about the top-left puts the child at y -200 to 0, and a
-                // translation of 200 moves it to 0 to 200.
-                child.setTranslationY(height);
+                // Example: a child measured 200x100 at 90 degrees makes this layout 100x200 plus
+                // the insets; turning by -90 about its top-left puts the child 200 above where it
+                // was laid out, and a translation of 200 moves it back down into its box.
+                child.setTranslationY(child.getMeasuredWidth());
                 break;
             case 180:
-                child.setTranslationX(width);
-                child.setTranslationY(height);
+                child.setTranslationX(child.getMeasuredWidth());
+                child.setTranslationY(child.getMeasuredHeight());
                 break;
             case 270:
-                child.setTranslationX(width);
+                child.setTranslationX(child.getMeasuredHeight());
                 child.setTranslationY(0);
                 break;
         }
@@ -103,6 +115,29 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
